On the switch settings screen, a toggle can leave a switch showing something the device never accepted. When the device answers a storage, call or offline notification change with a plain "no", nothing happens: the switch is not put back and the user is not told. A status query or earlier change still pending can also answer late and overwrite a newer choice. After a toggle, each switch should show the accepted value, or go back with the usual failure message if the change was refused, and late answers must not undo an accepted change.

The three toggle methods, changeAlarmSwitch, changeDoorbellCallSwitch and changeOfflineSwitch, judge a reply in two steps. First they check whether msg.what is 1, and then, inside that branch, whether the Boolean in msg.obj is true. Only the outer check has an else. A reply with what 1 and obj false therefore enters the first branch, fails the inner test and leaves the handler without a single call on the view.

That reply means the request completed but the change was not made. For the user it is the same as a failure, yet the code treats it as something to ignore. The comment in the storage handler even says so: a false result changes nothing in the view. The else branch flips the switch back, which suggests that the view has probably already moved to the requested position when the reply comes in. If so, ignoring a refusal leaves the switch in a position the device rejected.

Take changeAlarmSwitch(true) and a reply with what 1 and obj false. Under the present lines isOK is false, setStorageSwitch is never called, and the screen stays as the tap left it, probably on. With the combined condition, isOK is again false but now leads to the failure branch, so setStorageSwitch(false) runs, followed by the generic failure toast that other failed replies already produce.

The simplest repair would be an inner else that repeats the flip back and the toast. I prefer to fold both conditions into one Boolean, msg.what == 1 && (boolean) msg.obj, because there are really only two outcomes, accepted and not accepted. One condition gives one failure path per handler, so the revert and the message cannot drift apart between a refusal and an error.

The order of the operands matters. When what is anything other than 1, obj may well be something other than a Boolean, for instance an error description, and the cast would throw. The short circuit keeps the cast behind the what check, exactly where it sits today, so an error reply with an odd payload is still handled as a failure and does not crash the handler.

The second way a switch goes wrong is timing. The field comment says storageTask, callEventTask and offlineEventTask hold status reads, while the other three hold writes. A toggle method today deals only with its own write handler; nothing in its success branch touches the read for the same switch. If the user toggles while the first status query is still under way, that query's answer can arrive after the write is accepted, and it probably sets the same switch.

For example, the offline switch is on at the device, the status read is slow, and the user turns it off. The write reply arrives with what 1 and obj true, so setOfflineSwitch(false) runs. If the read then delivers the true it fetched before the write, the switch would jump back to on although the device is now off. With the new lines the read handler is cancelled and its queued messages are cleared before setOfflineSwitch(false) runs, so the old answer has no way to reach the view.

I considered cancelling the read as soon as the toggle starts, next to the place where the previous write is cancelled. That is tidier to look at, but it throws away useful information when the write then fails. The failure branch can only guess the earlier position as !enableFlag, and a read that is still pending may be the one thing that corrects a wrong guess. So the read is dropped only once the write is accepted, because only then is its answer known to be possibly out of date.

This leaves one transient effect that I accept. A read that answers while the write is still pending can move the switch for a moment. If the write succeeds, setStorageSwitch(enableFlag) or its counterpart runs afterwards and the final position is right. If it fails, the failure branch behaves as it does now. Suppressing the flicker as well would need a record of confirmed state per switch, which is more machinery than this problem calls for.

The loading indicator deserves a thought, since a cancelled read may never run its own finishing step. The write handler for the same switch reports loading under the same index, so its own finish should clear the indicator. That rests on CallbackHandler running onFinish for the write that has just delivered its reply, which is probably so but should be checked on the base class.

There is a smaller gap of the same sort between two writes. When a second toggle replaces the first, the old handler is cancelled and the field set to null, but messages already queued on it stay in the queue. Whether cancel alone suppresses those is a matter for the base class and still has to be checked. Clearing them with removeCallbacksAndMessages(null) right after cancel costs nothing and makes sure that an overtaken reply cannot move the switch.

All of this has to be done three times, since each switch has its own pair of handlers and its own setter. A shared handler class for the writes would remove that repetition, but it would mean rewriting the three methods in full, and a behaviour fix is easier to review in the shape the code already has. The pairing needs care: recordTask goes with storageTask, callRecordTask with callEventTask, and offlineRecordTask with offlineEventTask. A mix-up would silently cancel the query of a different switch.

The method signatures do not change, and the settings fragment that builds this presenter with its view needs nothing new. The one difference a user notices beyond correct positions is the failure toast after a refusal, where there was silence before. I reuse mobile_common_bec_operate_fail because a refusal gives no further reason to show. The comments also need attention: the storage one that describes a false result as doing nothing becomes wrong, and the field comment should mention that an accepted write ends the matching read.

A test with a fake model should cover each switch in turn. A reply of what 1 with obj false must give one setter call with the opposite of the requested value and one toast, for both true and false requests. A reply of what 1 with obj true must set the requested value and show no toast, and a status answer delivered afterwards must leave the switch alone. A failed write must leave the pending read alive, so that its answer still reaches the view. Finally, a non-Boolean obj with another what must take the failure path without throwing.

@@ -39,7 +39,9 @@
     /**
      * There are six handlers, one per request kind. storageTask, callEventTask and
      * offlineEventTask hold status reads; recordTask, callRecordTask and offlineRecordTask hold
-     * writes. Each is cancelled before it is replaced, and again in unInit.
+     * writes. Each is cancelled before it is replaced, and again in unInit. A write that the
+     * device accepts also cancels the status read of its own switch, whose reply may be out of
+     * date by then.
      */
     private MessageCallback storageTask;
     private MessageCallback recordTask;
@@ -229,6 +231,8 @@
     public void changeAlarmSwitch(boolean enableFlag) {
         if (null != recordTask) {
             recordTask.cancel();
+            // A reply already queued for the replaced write must not move the switch.
+            recordTask.removeCallbacksAndMessages(null);
             recordTask = null;
         }
         recordTask = new CallbackHandler<T>(viewRef) {
@@ -248,15 +252,21 @@
                     return;
                 }
 
-                // On what 1, the switch is set to the requested value only when obj is true; a
-                // false result changes nothing in the view.
-                if (msg.what == 1) {
-                    boolean isOK = (boolean) msg.obj;
-                    if (isOK) {
-                        viewRef.get().setStorageSwitch(enableFlag);
+                // The write is accepted only when what is 1 and obj is true. obj is read as a
+                // Boolean only on what 1.
+                boolean isOK = msg.what == 1 && (boolean) msg.obj;
+                if (isOK) {
+                    // A status read still under way may carry the state from before this write,
+                    // so its reply is dropped.
+                    if (null != storageTask) {
+                        storageTask.cancel();
+                        storageTask.removeCallbacksAndMessages(null);
+                        storageTask = null;
                     }
-                } else {
-                    // Any other reply flips the switch back and shows the generic failure toast.
+                    viewRef.get().setStorageSwitch(enableFlag);
+                } else {
+                    // Any other reply, including a refusal (what 1 with obj false), flips the
+                    // switch back and shows the generic failure toast.
                     // For example, enableFlag true plus a failed reply calls
                     // setStorageSwitch(false).
                     viewRef.get().setStorageSwitch(!enableFlag);
@@ -272,6 +282,8 @@
     public void changeDoorbellCallSwitch(boolean enableFlag) {
         if (null != callRecordTask) {
             callRecordTask.cancel();
+            // A reply already queued for the replaced write must not move the switch.
+            callRecordTask.removeCallbacksAndMessages(null);
             callRecordTask = null;
         }
         callRecordTask = new CallbackHandler<T>(viewRef) {
@@ -290,11 +302,17 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                if (msg.what == 1) {
-                    boolean isCallOK = (boolean) msg.obj;
-                    if (isCallOK) {
-                        viewRef.get().setCallSwitch(enableFlag);
+                // A refusal (what 1 with obj false) is handled as a failure.
+                boolean isCallOK = msg.what == 1 && (boolean) msg.obj;
+                if (isCallOK) {
+                    // A status read still under way may carry the state from before this write,
+                    // so its reply is dropped.
+                    if (null != callEventTask) {
+                        callEventTask.cancel();
+                        callEventTask.removeCallbacksAndMessages(null);
+                        callEventTask = null;
                     }
+                    viewRef.get().setCallSwitch(enableFlag);
                 } else {
                     viewRef.get().setCallSwitch(!enableFlag);
                     viewRef.get().showToastInfo(com.mm.android.devicemodule.DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
@@ -308,6 +326,8 @@
     public void changeOfflineSwitch(boolean enableFlag) {
         if (null != offlineRecordTask) {
             offlineRecordTask.cancel();
+            // A reply already queued for the replaced write must not move the switch.
+            offlineRecordTask.removeCallbacksAndMessages(null);
             offlineRecordTask = null;
         }
         offlineRecordTask = new CallbackHandler<T>(viewRef) {
@@ -326,11 +346,17 @@
                 if (!viewRef.get().isViewActive()) {
                     return;
                 }
-                if (msg.what == 1) {
-                    boolean isOK = (boolean) msg.obj;
-                    if (isOK) {
-                        viewRef.get().setOfflineSwitch(enableFlag);
+                // A refusal (what 1 with obj false) is handled as a failure.
+                boolean isOK = msg.what == 1 && (boolean) msg.obj;
+                if (isOK) {
+                    // A status read still under way may carry the state from before this write,
+                    // so its reply is dropped.
+                    if (null != offlineEventTask) {
+                        offlineEventTask.cancel();
+                        offlineEventTask.removeCallbacksAndMessages(null);
+                        offlineEventTask = null;
                     }
+                    viewRef.get().setOfflineSwitch(enableFlag);
                 } else {
                     viewRef.get().setOfflineSwitch(!enableFlag);
                     viewRef.get().showToastInfo(com.mm.android.devicemodule.DeviceModuleResources.ResStrings.mobile_common_bec_operate_fail);
